The coupon picker has no notion of reaching the end of a tab's list. When a further page comes back without coupons, the tab is flagged as empty although coupons are still loaded, and the next attempt to load more sends the same request again.

Each tab should know when its last page has been reached, let the view read that, and send no further page requests until it is reloaded from the start. The loading indicator must still finish normally. A tab should count as empty only when it holds no coupons.

Paging here works with a cursor. When neither startOver nor force is set, loadCouponsForTab takes the id of the last coupon held for the tab and sends it along; in every other case it sends "0", which means the first page. Nothing remembers what the last answer to a given cursor was, so the end of a list is never recorded. The only trace an empty later page leaves is the empty flag, and that trace is wrong.

The flag is wrong because it is computed from the page alone: emptySource receives true whenever coupons is null or has size zero, with no regard to whether this is the first page. For a first page that is right, since the page is the whole list. For a later page it says the tab is empty while earlier coupons are still held. The view reads this flag through getEmptyStateSource, so it is probably led to treat a filled tab as an empty one.

Take a usable tab holding coupons "31" and "32", and a call to loadCoupons(false, false). The cursor is "32", firstPage is false, and loadingState becomes 2. If the answer carries no coupons, the present code posts true to usableEmptyState although two coupons remain. A second identical call computes "32" again and sends the same request. With the new code the first answer posts false to usableEmptyState and true to usableEndState, and the second call sends nothing.

I keep one end flag per tab, next to the existing empty flags and chosen by the same key test. A single shared flag would not do, because exhausting the usable list says nothing about the unusable one. Making the flags public LiveData fields follows how the empty flags are already offered, so a view can observe them and hide or relabel its footer. Nothing that exists today has to change for that, and a view that ignores them still benefits from the saved requests.

An empty or null later page is the only signal I trust. Guessing the end from a short page would need the page size, and no page size appears in the code I am working on, so such a guess could cut a list off early. The cost is one extra request per list to discover the end, which happens already today. Null Data and an empty list are treated alike, as the empty flag already treats them.

Skipping the request needs care with the loading flag. The view observes loadingState and calls loadCoupons(false, false), probably from its load-more gesture, so a silent return could leave a footer spinning. I therefore leave the existing assignment of 2 where it is and, when the end is known, set the flag to null straight afterwards. An active observer sees the start and finish of a page load, only without a request in between.

The end flag has to be lowered at the right moment. I do it when a first page arrives and not when it is requested, so that a refresh that fails probably leaves the old list together with its old end flag, which still belong together. A first page that is itself empty leaves the end flag false. The cursor for such a tab is "0", so the next attempt is a first-page request as it is now, and the empty flag already describes that tab.

There is one race worth guarding against. A later page may still be in flight when a refresh starts over, and its empty answer may land after the fresh first page. Raising the flag then would block paging on a list whose end nobody has reached. So I raise it only if the held list still ends with the cursor that was sent. If the cursor was "32" and the refreshed list ends with "20", the late answer is ignored for this purpose. If the list ends with "32" again, the answer is valid for it.

That check needs the same lookup as the cursor itself, so I move the lookup into a small helper, lastIdOf, which gives "0" for a null or empty list. The cursor values stay exactly as they are. It also lets lastId be final, which the observer needs in order to capture it. I compare with TextUtils.equals so that a coupon without an id does not introduce a new exception in the response handler.

A test should pin down the two-coupon case: after an empty later page, the empty flag is false, the end flag is true, and another loadCoupons(false, false) reaches the repository zero times while loadingState goes through 2 and back to null. It should then call loadCoupons(false, true), deliver a first page, and check that the end flag is false and paging sends a request again. The late-answer case deserves its own test, as does an empty first page, which must still mark the tab empty.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.elvelin.framework.AppEventHub;
 import com.elvelin.framework.common.ThrottledTask;
@@ -60,6 +61,13 @@
     public MediatorLiveData<Byte> loadingState = new MediatorLiveData<>();
     public MediatorLiveData<Boolean> usableEmptyState = new MediatorLiveData<>();
     public MediatorLiveData<Boolean> usedEmptyState = new MediatorLiveData<>();
+    /**
+     * True once a later page of the tab has come back without coupons, false again when a first
+     * page arrives; null until the tab's first response. While true, no further page of that tab
+     * is requested.
+     */
+    public MediatorLiveData<Boolean> usableEndState = new MediatorLiveData<>();
+    public MediatorLiveData<Boolean> usedEndState = new MediatorLiveData<>();
 
     public MediatorLiveData<List<OrderCoupon>> usableCoupons = new MediatorLiveData<>();
     public MediatorLiveData<List<OrderCoupon>> usedCoupons = new MediatorLiveData<>();
@@ -296,21 +304,23 @@
             return;
         }
 
-        // Any key other than "0" targets the unusable list and its empty flag.
+        // Any key other than "0" targets the unusable list and its empty and end flags.
         final MutableLiveData<List<OrderCoupon>> couponsSource = CouponReqState.USABLE.equals(key) ? usableCoupons : usedCoupons;
         final MediatorLiveData<Boolean> emptySource = CouponReqState.USABLE.equals(key) ? usableEmptyState : usedEmptyState;
-
-        String lastId = "0";
+        final MediatorLiveData<Boolean> endSource = CouponReqState.USABLE.equals(key) ? usableEndState : usedEndState;
+
         // The last loaded id is sent as the cursor only when both startOver and force are false;
         // otherwise "0" asks for the first page.
-        if (!(startOver || force)) {
-            List<OrderCoupon> coupons = couponsSource.getValue();
-            if (coupons != null && coupons.size() != 0) {
-                lastId = coupons.get(coupons.size() - 1).id;
-            }
-        }
+        final String lastId = (startOver || force) ? "0" : lastIdOf(couponsSource.getValue());
         final boolean firstPage = "0".equals(lastId);
         loadingState.setValue((byte) (firstPage ? 1 : 2));
+
+        // Nothing follows the held list, so the load ends here without a request; the flag has
+        // still gone through 2 and back to null, which lets the view finish its indicator.
+        if (!firstPage && Boolean.TRUE.equals(endSource.getValue())) {
+            loadingState.setValue(null);
+            return;
+        }
 
         displayedCoupons.addSource(orderRepo.getOrderCoupons(buildRequest(key, lastId)), new Observer() {
             @Override
@@ -363,10 +373,31 @@
                     }
                 }
 
-                // Reflects only this page, so an empty later page marks the tab empty.
-                emptySource.postValue(coupons == null || coupons.size() == 0);
-            }
-        });
+                List<OrderCoupon> heldCoupons = firstPage ? coupons : couponsSource.getValue();
+                if (firstPage) {
+                    endSource.postValue(false);
+                } else if ((coupons == null || coupons.size() == 0)
+                        && TextUtils.equals(lastId, lastIdOf(heldCoupons))) {
+                    // An answer to an outdated cursor, overtaken by a refresh, says nothing about
+                    // the end of the list held now.
+                    endSource.postValue(true);
+                }
+
+                // Reflects the whole held list, so an empty later page leaves the tab non-empty.
+                emptySource.postValue(heldCoupons == null || heldCoupons.size() == 0);
+            }
+        });
+    }
+
+    /**
+     * Cursor for the page after the given list: the id of its last coupon, or "0" when the list is
+     * null or empty.
+     */
+    private static String lastIdOf(@Nullable List<OrderCoupon> coupons) {
+        if (coupons == null || coupons.size() == 0) {
+            return "0";
+        }
+        return coupons.get(coupons.size() - 1).id;
     }
 
     /**
